The audio player can start and pause playback but gives no way to jump to a given position, so a tour that starts partway through or is scrubbed cannot line its audio up. Callers need to move playback to a time in seconds, including while a streamed source is still preparing.

Right now the only place the player's position changes is `onPrepared`, which seeks by the time spent preparing a streamed source. After that, position only moves forward through `play()`. There is no public way to set it. Everything the class exposes about time is in seconds, through `getDuration` and `getCurrentPosition`, so a seek method should also take seconds and convert to the milliseconds that `MediaPlayer` expects.

The awkward case is an HTTP or HTTPS source that is still preparing. `mIsPendingPlay` is true during that time, and calling `seekTo` on an unprepared `MediaPlayer` is not allowed. `play()` handles this by recording the request and letting `onPrepared` act on it, and I follow the same approach. A seek made during preparation is stored in a field, and `onPrepared` uses it in place of the elapsed-time skip. An explicit position should win over the catch-up offset, because the caller asked for that exact spot.

I considered adding the stored seek to `timeSkipped`, but that would move a requested 10 s to something like 11.5 s for no clear reason. When there is no stored seek (-1), `onPrepared` behaves exactly as it does today. If preparation failed, the seek does nothing, which matches how `play`, `pause` and the getters already ignore a failed source. Negative input is clamped to zero.

Some examples:
- A local file is prepared synchronously, so `mIsPendingPlay` is false. A call with 12.5 seeks straight to 12500 ms.
- A streamed source that takes 1500 ms to prepare lands at 1500 ms today. With a prior call of 30.0, it lands at 30000 ms instead.

The `AudioPlayer` interface is unchanged. The new method lives only on this class, like `getKmlAudioPlayer`. The prepared listener probably runs on the looper thread, so callers on that thread avoid any interleaving between storing the pending seek and `onPrepared` reading it.

Tests should check three things: the immediate seek for a local source, the deferred seek replacing the elapsed-time skip, and that nothing happens after a failed prepare.

@@ -22,6 +22,7 @@
 	private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
 	private final AtomicBoolean mIsPlayRequested = new AtomicBoolean(false);
 	private volatile boolean mIsPrepareFailed = false;
+	private volatile int mPendingSeekMs = -1;
 
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
@@ -68,14 +69,32 @@
 	private void onPrepared(double timeStarted, MediaPlayer player)
 	{
 		// Skips ahead by the time spent preparing, so playback stays in step with when it was
-		// requested. For example, 1500 ms of preparation seeks to 1.5 s.
+		// requested. For example, 1500 ms of preparation seeks to 1.5 s. A position requested
+		// through seekTo() during preparation is used instead.
 		final int timeSkipped = (int)(System.currentTimeMillis() - timeStarted);
-		mMediaPlayer.seekTo(timeSkipped);
+		final int pendingSeekMs = mPendingSeekMs;
+		mMediaPlayer.seekTo(pendingSeekMs >= 0 ? pendingSeekMs : timeSkipped);
 
 		mIsPendingPlay.set(false);
 
 		if (mIsPlayRequested.get()) {
 			play();
+		}
+	}
+
+	/**
+	 * Moves playback to the given position in seconds, so 12.5 seeks to 12500 ms. While the source
+	 * is still being prepared, the position is applied once preparation completes.
+	 */
+	public void seekTo(double seconds) {
+		if (mIsPrepareFailed) {
+			return;
+		}
+		final int positionMs = (int)(Math.max(0.0, seconds) * 1000.0);
+		if (mIsPendingPlay.get()) {
+			mPendingSeekMs = positionMs;
+		} else {
+			mMediaPlayer.seekTo(positionMs);
 		}
 	}
 
